The grid's collapsed layout always makes its cells square. The row height equals the computed column width, and the same value is reported as the column height. Callers that lay out each cell from that reported size, such as the top albums list, cannot show cells that are taller or shorter than they are wide, for example a cover with a caption underneath. Callers should be able to set, in code, the cell height as a proportion of the cell width. The grid's collapsed height and reported column height should follow that proportion. Square cells must remain the default.

In the non-expanded branch of onMeasure, the grid takes its measured width and subtracts the horizontal spacing between columns. It divides the rest by the column count to get columnWidth. It then computes the total height as mNbrOfRows times columnWidth plus the vertical spacing between rows. Finally it stores columnWidth both in mColumnWidth and, through mColumnHeight = mColumnWidth, as the column height. The comment says it plainly: cells are square. Nothing in the class lets a caller change that. The top albums adapter reads getColumnHeight and getColumnWidth to size each item's layout params, so the square shape is pushed down into every cell.

The need is a cell shape that is not square. With the present lines, a caller who wants taller cells has no way to get them. Setting a larger row count only adds rows. Giving each item a taller layout param would make it overflow its row, because the grid's own height is still built from squares. The proportion has to be part of the measurement, so that the grid height and the reported column height agree.

I want a ratio of cell height to cell width, stored as a float that defaults to 1f. It gets a getter and a setter, and the setter calls requestLayout like setNbrOfRows does. A ratio fits better than a fixed cell height in pixels. The cell width itself comes from the measured width, so a fixed height would not keep the shape across screen sizes. A ratio also reduces to today's behaviour at 1, so existing callers get identical numbers. I am not adding an XML attribute. The class reads its row count from an existing styleable, and a new attribute would need a resource definition outside this class. A code setter is enough for the adapter, which probably configures the grid in code already.

The setter follows the row setter's pattern. It ignores values it cannot use and still requests a layout. Zero or negative ratios would make empty or negative rows. NaN fails the ratio > 0 test, since any comparison with NaN is false. Infinity has to be rejected explicitly with Float.isInfinite, because it would round to Integer.MAX_VALUE and overflow the height sum. Valid values are positive and finite.

In onMeasure, a new columnHeight is computed as Math.round(columnWidth * mCellHeightRatio). The height formula then multiplies mNbrOfRows by columnHeight instead of columnWidth, and mColumnHeight takes columnHeight instead of mirroring mColumnWidth. mColumnWidth is still set from columnWidth, and getColumnWidth keeps reporting it. The expanded branch does not change. There the grid measures its real content and the ratio does not apply, because cell sizes come from the adapter's views.

Two worked examples use the numbers from the existing comments. Take a width of 1000, 3 columns, spacing 20 and 2 rows. Today columnWidth is (1000 - 2*20) / 3 = 320, the height is 2*320 + 20 = 660, and getColumnHeight returns 320. With the default ratio of 1, Math.round(320 * 1f) is 320, so the height stays 660 and the column height stays 320. With a ratio of 1.5, columnHeight becomes 480, the height becomes 2*480 + 20 = 980, getColumnHeight returns 480, and getColumnWidth still returns 320. With a single column of width 300 and a ratio of 0.5, the column height is 150 and, for one row, the grid is 150 tall.

Rounding is the main edge case. A 321 px column at ratio 1.5 gives 481.5, which rounds to 482. That is within a pixel, and the same value feeds both the grid height and the reported column height, so they cannot drift apart. The file header and the "Cells are square" comment would become false, so both need rewording to say cells are square by default.

A test should check a few things. With no ratio set, measurement gives the same height and column height as before. A ratio of 1.5 on a known width, column count and spacing gives the expected taller height and column height, and leaves the column width alone. Setting 0, a negative value, NaN or infinity keeps the previous ratio. getColumnHeight keeps returning 0 until a non-expanded measure has run, just as getColumnWidth does.

@@ -1,8 +1,9 @@
 /*
  * Sizes the grid in one of two ways. When expanded, it grows to fit all its content. Otherwise it
- * shows a fixed number of rows of square cells, derived from its measured width, column count and
- * spacing. The row count comes from the nbrOfRows attribute or from setNbrOfRows, and the cell
- * size computed during measuring is what getColumnWidth and getColumnHeight report.
+ * shows a fixed number of rows of cells, derived from its measured width, column count and
+ * spacing. Cells are square unless a height ratio is set with setCellHeightRatio. The row count
+ * comes from the nbrOfRows attribute or from setNbrOfRows, and the cell size computed during
+ * measuring is what getColumnWidth and getColumnHeight report.
  */
 package com.sonyericsson.trackid.widget;
 
@@ -30,6 +31,10 @@
      * check.
      */
     private int mNbrOfRows = 1;
+    /**
+     * Cell height as a fraction of the cell width in the non-expanded layout; 1 gives square cells.
+     */
+    private float mCellHeightRatio = 1f;
 
     public ExpandableHeightGridView(Context context) {
         super(context);
@@ -91,6 +96,26 @@
         requestLayout();
     }
 
+    /**
+     * Returns the cell height as a fraction of the cell width used in the non-expanded layout.
+     */
+    public float getCellHeightRatio() {
+        return mCellHeightRatio;
+    }
+
+    /**
+     * Sets the cell height as a fraction of the cell width for the non-expanded layout, for
+     * example 1.5f for cells half again as tall as they are wide. Only positive, finite values
+     * are accepted.
+     */
+    public void setCellHeightRatio(float ratio) {
+        if (ratio > 0 && !Float.isInfinite(ratio)) {
+            this.mCellHeightRatio = ratio;
+        }
+        // Layout is requested even when an invalid value was ignored, as in setNbrOfRows.
+        requestLayout();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (isExpanded()) {
@@ -135,12 +160,14 @@
                 // Example: width 1000, 3 columns and spacing 20 give (1000 - 2*20) / 3 = 320.
                 columnWidth = (columnWidth - (nbrOfColumns - 1) * horizontalSpacing) / nbrOfColumns;
             }
-            // Cells are square, so 2 rows of 320 with spacing 20 give 2*320 + 20 = 660.
-            int height = mNbrOfRows * columnWidth + (mNbrOfRows - 1) * verticalSpacing;
+            // Cells are square by default, so 2 rows of 320 with spacing 20 give 2*320 + 20 = 660;
+            // a height ratio of 1.5 makes them 480 high and gives 2*480 + 20 = 980.
+            int columnHeight = Math.round(columnWidth * mCellHeightRatio);
+            int height = mNbrOfRows * columnHeight + (mNbrOfRows - 1) * verticalSpacing;
 
             setMeasuredDimension(widthMeasureSpec, height);
             mColumnWidth = columnWidth;
-            mColumnHeight = mColumnWidth;
+            mColumnHeight = columnHeight;
         }
     }
 }
